Once pictures are in the ImageAddView row, their order is fixed. A user who picked them in the wrong order can only delete thumbnails and pick again, which is tedious when the order matters for what gets submitted. Let the user hold a thumbnail and drag it sideways to another position, with the other thumbnails making room. The list from getImageFilePathList must follow the new order, and an interrupted drag must change nothing. Pictures passed to addImages while the row is already full must also appear in the same order as their paths.

The row and the list are two parallel sequences. In addImages, each path goes to the end of mImgPathList and its inflated thumbnail goes into mImgLL, and the comment in removeImageItem says outright that the child index doubles as the list index. Nothing attached to a thumbnail changes that order: the only listener visible on it is the delete button's. A user who wants the second picture first has to delete and pick again.

The order reaches callers, because getImageFilePathList returns the backing list itself. SuggestionActivity filters that list for local paths, and filter keeps the order, so whatever it does next with the pictures follows the order in which they were added. A reordering feature that moved only the views would therefore look right and still hand over the wrong sequence. The view and its path have to move together, in the same list instance.

The index match has one gap that I want closed first. Thumbnails are inserted at mImgLL.childCount - 1, which is correct only while the add tile is the last child. With the default maxImageCount of 3 and paths a, b, c in place, the tile is gone, so a further addImages call with d inserts at index 2. The children become a, b, d, c while the paths are a, b, c, d. Dragging or deleting either of the last two would then act on the wrong path.

Inserting at mImgPathList.lastIndex fixes that, because the path has just been appended and its index is exactly where the thumbnail belongs. In the same example d goes to index 3, after c. When the tile is present the result is as before: with one thumbnail and the tile, childCount - 1 is 1, and lastIndex after appending the second path is also 1. I leave the question of exceeding the cap alone, since that is a different behaviour from ordering.

For the gesture itself, the platform's drag-and-drop framework is the obvious alternative. It sends its events to the whole window, so an editable text field on the same screen could take focus or accept the drop, and it needs clip data that means nothing here. It also has different entry points before and after API 24. A long-click listener plus a touch listener on each thumbnail keeps everything inside the row, so I prefer that.

The touch listener stays passive until a long press happens. It records the finger's rawX in mDragTouchX and returns false, so the view's own long-press detection still runs. startImageDrag then claims the thumbnail in mDragView, fades it and asks the parents not to intercept, because a scrolling container around the row could otherwise take the gesture over. From then on the listener consumes the events and moves the thumbnail with translationX.

I do not want to change children or paths while the finger is moving. Live reordering would trigger layout passes during the gesture, and removing the touched view from its parent cancels its touch stream. Translation alone avoids both: the passed neighbours slide over by one slot width, which is the dragged view's width plus its marginEnd, and their layout positions remain a stable reference. The real move happens once, on ACTION_UP.

The drop position depends on the leading edge of the dragged thumbnail. A neighbour counts as passed when that edge crosses the neighbour's centre, so roughly half a slot of travel is enough. Comparing centre with centre would demand a full slot, which feels unresponsive. The test looks at whether the neighbour is laid out to the right or left of the dragged view and separately at whether its index is higher or lower, so a right-to-left row works without a special case.

Some numbers make this concrete. Take three thumbnails 90 units wide with a margin of 10, so their left edges are at 0, 100 and 200 and their centres at 45, 145 and 245. Dragging a by 60 puts its right edge at 150, past 145 but not 245, so findDropIndex gives 1 and the list becomes b, a, c. Dragging it by 160 puts the edge at 250 and gives b, c, a. Dragging it by 50 reaches only 140, so the order stays a, b, c. Today all three gestures leave a, b, c.

Releasing needs some care about sequence. Moving the view calls removeView, and that delivers a cancel event to the same touch listener while the release is still being handled. finishImageDrag therefore clears mDragView and mDragTouchX before anything else, so the nested event is treated as an ordinary touch. The drop index is computed before the translations are reset, because findDropIndex depends on them. The thumbnail keeps its layout parameters when it is added again, so its margin survives.

An interrupted gesture arrives as ACTION_CANCEL. In that case I pass the thumbnail's current index as the drop index, which resets the translations and the alpha and leaves both sequences untouched. Since the list is never changed before release, there is no earlier order to remember or restore. A caller that reads the list in the middle of a drag simply sees the order from before it.

A few starts have to be refused. With fewer than two pictures there is nowhere to move to. A second finger on another thumbnail must not begin a second drag or overwrite the first one's anchor, so both are blocked while mDragView is set. A long click can also be triggered by an accessibility service without any finger down, and then no release would ever end the drag; requiring a non-null mDragTouchX covers that. Such users gain no way to reorder from this, which would need separate actions.

The dragged thumbnail is not raised above its siblings. Calling bringToFront would change the child order that the whole class relies on, and a neighbour moves aside once it is half covered, so the overlap is brief. The fade is enough to mark which one is held. The add tile takes no part in the calculation because only the indices of mImgPathList are examined, so dragging past it just means the last slot. The delete button is probably unaffected, since a clickable child handles its own touches, but that is worth trying on a device.

Tests should compare the child order with getImageFilePathList after each action: a drag right by one slot, a drag right by two, a drag left, a drag that is too short and a cancelled drag. A deletion after a move should remove the path that belongs to the thumbnail tapped. Calling addImages on a full row should leave the new thumbnail last. A lone picture should ignore a long press, and after every release the alpha should be 1 and all translations 0.

@@ -3,7 +3,8 @@
  * The row always ends with a single tap-to-add tile. Tapping the tile checks storage permission,
  * asking through a dialog when needed, and then opens the gallery for the remaining slots. Picked
  * paths go through addImages, which appends each thumbnail and path in the same order, so a
- * child's index in mImgLL matches its path's index in mImgPathList. Deleting a thumbnail removes
+ * child's index in mImgLL matches its path's index in mImgPathList. Holding a thumbnail and dragging
+ * it sideways moves it, together with its path, to another slot. Deleting a thumbnail removes
  * both, and the add tile is hidden once the cap is reached and restored when there is room again.
  */
 package com.dalrevex.modulemy.ui.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -50,7 +52,7 @@
 
     private val mImgPathList = mutableListOf<String>()
     /**
-     * Returns the backing list itself, so callers see later additions and removals.
+     * Returns the backing list itself, so callers see later additions, removals and reordering.
      */
     fun getImageFilePathList() = mImgPathList
     /**
@@ -58,6 +60,16 @@
      * current count.
      */
     var maxImageCount = 3
+
+    /**
+     * The thumbnail being dragged, or null when no drag is in progress.
+     */
+    private var mDragView: View? = null
+
+    /**
+     * Screen x of the finger when the drag began, or null while no finger is on a thumbnail.
+     */
+    private var mDragTouchX: Float? = null
 
     /**
      * One shared add tile that is detached and reattached rather than recreated.
@@ -110,6 +122,107 @@
             }
         }
 
+        private fun startImageDrag(imageAddView: ImageAddView, view: View): Boolean {
+            // A long click can come from an accessibility service with no finger down; no release
+            // would ever end such a drag.
+            if (imageAddView.mDragView != null || imageAddView.mDragTouchX == null) {
+                return false
+            }
+            if (imageAddView.mImgPathList.size < 2) {
+                return false
+            }
+            imageAddView.mDragView = view
+            view.alpha = 0.6f
+            // A scrolling parent must not take the gesture over.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun onImageTouch(
+            imageAddView: ImageAddView, view: View, event: MotionEvent
+        ): Boolean {
+            if (imageAddView.mDragView !== view) {
+                // Only track the finger here, so the view can still detect the long press.
+                if (imageAddView.mDragView == null) {
+                    imageAddView.mDragTouchX = when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                        else -> event.rawX
+                    }
+                }
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationX = event.rawX - (imageAddView.mDragTouchX ?: event.rawX)
+                    makeRoom(imageAddView, view)
+                }
+                MotionEvent.ACTION_UP ->
+                    finishImageDrag(imageAddView, view, findDropIndex(imageAddView, view))
+                MotionEvent.ACTION_CANCEL ->
+                    finishImageDrag(imageAddView, view, imageAddView.mImgLL.indexOfChild(view))
+            }
+            return true
+        }
+
+        /**
+         * True once the leading edge of the dragged thumbnail has crossed the centre of the other.
+         */
+        private fun isPassed(dragView: View, other: View): Boolean {
+            val otherCenter = other.left + other.width / 2f
+            return if (other.left > dragView.left) {
+                dragView.x + dragView.width > otherCenter
+            } else {
+                dragView.x < otherCenter
+            }
+        }
+
+        private fun makeRoom(imageAddView: ImageAddView, dragView: View) {
+            val params = dragView.layoutParams as ViewGroup.MarginLayoutParams
+            val slotWidth = (dragView.width + params.marginEnd).toFloat()
+            for (i in imageAddView.mImgPathList.indices) {
+                val other = imageAddView.mImgLL.getChildAt(i)
+                if (other === dragView) continue
+                // Only translations change during the drag, so the layout positions stay fixed.
+                other.translationX = when {
+                    !isPassed(dragView, other) -> 0f
+                    other.left > dragView.left -> -slotWidth
+                    else -> slotWidth
+                }
+            }
+        }
+
+        private fun findDropIndex(imageAddView: ImageAddView, dragView: View): Int {
+            val fromIndex = imageAddView.mImgLL.indexOfChild(dragView)
+            var dropIndex = fromIndex
+            for (i in imageAddView.mImgPathList.indices) {
+                if (i == fromIndex) continue
+                if (isPassed(dragView, imageAddView.mImgLL.getChildAt(i))) {
+                    if (i > fromIndex) dropIndex++ else dropIndex--
+                }
+            }
+            return dropIndex
+        }
+
+        private fun finishImageDrag(imageAddView: ImageAddView, view: View, dropIndex: Int) {
+            // Cleared first, because removeView below sends the view a cancel event.
+            imageAddView.mDragView = null
+            imageAddView.mDragTouchX = null
+            view.isPressed = false
+            view.alpha = 1f
+            val imgLL = imageAddView.mImgLL
+            for (i in 0 until imgLL.childCount) {
+                imgLL.getChildAt(i).translationX = 0f
+            }
+            val fromIndex = imgLL.indexOfChild(view)
+            if (dropIndex != fromIndex) {
+                // The path and the thumbnail move together to keep their indexes equal.
+                val path = imageAddView.mImgPathList.removeAt(fromIndex)
+                imageAddView.mImgPathList.add(dropIndex, path)
+                imgLL.removeView(view)
+                imgLL.addView(view, dropIndex)
+            }
+        }
+
         private fun removeImageItem(imageAddView: ImageAddView, view: View) {
             // The child index doubles as the list index, which holds because thumbnails sit before
             // the add tile in the same order as the paths.
@@ -153,9 +266,15 @@
             button.setOnClickListener {
                 removeImageItem(this@ImageAddView, inflate)
             }
-            // Inserting at childCount - 1 places each new thumbnail just before the add tile; with
-            // only the tile present that is index 0.
-            mImgLL.addView(inflate, mImgLL.childCount - 1)
+            inflate.setOnTouchListener { view, event ->
+                onImageTouch(this@ImageAddView, view, event)
+            }
+            inflate.setOnLongClickListener { view ->
+                startImageDrag(this@ImageAddView, view)
+            }
+            // The path was just appended, so its index is the slot after the existing thumbnails,
+            // whether or not the add tile is showing.
+            mImgLL.addView(inflate, mImgPathList.lastIndex)
 
             (inflate.layoutParams as ViewGroup.MarginLayoutParams).let { p ->
                 p.marginEnd = DensityUtils.dp2px(10)
